Every video we add to the MediaStore index is recorded as video/3gp, even an mp4 or webm file, so gallery and player apps that rely on the indexed type are told the wrong format. The indexed type should match the file's own video format as far as its name reveals it. Files named as 3gp, and files whose name gives no recognisable video type, should keep the type they get today.

buildMediaValues fills MIME_TYPE with the literal "video/3gp" whatever file it receives. The title and display name come from the file itself, so a row can say its display name is clip.mp4 and its type is video/3gp at the same time. Anything that filters the video table by type, or passes that type on in an intent, then works from a false value. The file name is already in hand at that point, and its extension is normally enough to tell the format.

I want the type to come from the platform's MimeTypeMap rather than from a table of extensions kept here, since such a table would need upkeep for every format. Asking each caller to pass a type would only move the guess elsewhere and would change a public method. Reading the container with MediaMetadataRetriever would be more exact for misnamed files, but it means opening and parsing each file on the thread that does the insert, which is too much for this need. The price is that a misnamed file is still indexed under a wrong type.

I take the extension with lastIndexOf instead of MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and gives an empty result for names containing characters it does not expect, such as spaces. The map's keys are lower case, so CLIP.MP4 has to be lowered first, and I use Locale.ROOT so that a Turkish locale does not turn the I of AVI into a dotless letter. A name with no dot must not be looked up at all, otherwise a file simply called mp4 would count as having that extension.

The row goes into the video table, so I accept only a result that starts with video/. An unknown extension gives null, and clip.txt gives text/plain; both fall back to video/3gp as now. The 3gp extension needs care: the platform's name for it is video/3gpp, so a plain lookup would alter rows that nobody asked to alter, and other code may probably compare against the present string. I therefore leave that extension out of the lookup. Which less common extensions are known depends on the Android release, and the fallback covers those that are not.

For clip.mp4 the present code stores video/3gp, and the new code stores video/mp4. For clip.3gp both store video/3gp. A test should pin those two, plus CLIP.MP4 giving video/mp4, and a name without a dot, a name ending in a dot and clip.txt all giving video/3gp. It has to run where MimeTypeMap is real or faked, because the plain unit-test stubs of the Android library do not carry its table. The comment claiming a fixed type for every file becomes false, so it has to change too, while its remarks on the dates and size still hold.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.selvolio.needu.AppInitializer;
 import com.selvolio.needu.common.MediaCache;
 import com.selvolio.needu.common.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * MediaStore Utilities
@@ -83,13 +85,33 @@
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * The MIME type is taken from the file name's extension, ignoring case. A name without an
+     * extension, or with one the platform does not map to a video type, gives video/3gp.
+     */
+    private String videoMimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            // The platform maps 3gp to video/3gpp, so it is left out to keep video/3gp.
+            if (!"3gp".equals(extension)) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("video/")) {
+                    return mimeType;
+                }
+            }
+        }
+        return "video/3gp";
+    }
+
     private ContentValues buildMediaValues(File file, long now) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-        // Every file gets the fixed video/3gp MIME type. All three date columns share the same
+        // The MIME type follows the file's extension. All three date columns share the same
         // currentTimeMillis value, and SIZE is the file's length in bytes at this moment.
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/3gp");
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, videoMimeTypeOf(file));
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, now);
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, now);
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, now);
